The share tests read started activities in queue order and never clear what earlier steps left behind. In the share test that first runs with the target app missing and then with it installed, a share wrongly started by the first tap would satisfy the check meant for the second. A repeated missing-app toast after installation would also go unnoticed. Opening the work has the same weakness: any other screen started earlier would be mistaken for the expected one. Each check should judge only what its own step caused, and a missing app must demonstrably start no share.

The share test for the missing app taps the same option twice. The first tap happens while the target package is absent and the second happens after installPackage. Between the two taps nothing clears the queue of started activities. The wait after the second tap calls shadowOf(app).nextStartedActivity and accepts the first non-null intent it gets. That call removes the oldest entry from the queue, so the test accepts whichever intent has waited longest, and nothing ties that intent to the second tap.

A concrete case shows the hole. Suppose the app shows the missing-app toast on the first tap but goes on to start the send intent anyway, and the second tap starts nothing. Under the present lines the queue holds one ACTION_SEND intent from the first tap, the wait returns it immediately, and the action check after it is satisfied. Both halves of the behaviour are wrong, yet this part of the test accepts them. With the new lines, the first tap is followed by an assertNull on any ACTION_SEND intent, so the test fails at the tap that misbehaves.

The toast has a similar problem. Robolectric keeps the toasts that were shown, so the missing-app text from the first tap is still the latest one when the second tap runs. The test therefore cannot ask whether the installed app is still reported as missing, because the old toast would answer for the new one. Once toasts are cleared before each tap, the question becomes meaningful. I can then assert with ShadowToast.showedToast that the dialog_content2 text does not appear again by the time the share has started.

The natural place for the clearing is pick, since every share option is tapped through it. I put it after the existing one-second idleFor and before the click on titleSave. That order matters: work still pending from the previous step gets its chance to run during the pause, and its toasts and intents are then discarded. Clearing before the pause would let a late toast or intent slip into the next check. Clearing after the click could throw away something that the tap itself causes.

openOwnWork reads the same queue by position. It builds MainActivity from shadowOf(start).nextStartedActivity and WorkDetailActivity from shadowOf(main).nextStartedActivity. Robolectric records started activities in one queue shared by the application and its activities, so these calls are no more specific than the one on app. Say MainActivity starts some other screen X while it is being set up. The queue is then X followed by the detail intent, and the present line builds WorkDetailActivity from the intent meant for X. The detail screen would lack the arguments passed to start, so the wait for its images would probably time out far from the cause. The new line skips X and takes the intent whose component is WorkDetailActivity.

There is also the case where the expected intent is absent. nextStartedActivity then returns null, and buildActivity goes ahead without the real intent, so setup continues as if nothing had happened. Waiting for an intent with the right component makes the missing start itself the point of failure. I prefer waiting over a single look at the queue because a start may be posted to the main looper instead of happening inside the click, and waitUntil already serves this purpose in these tests.

This leads to two small private helpers. nextStarted takes intents off the queue until one satisfies a predicate, and returns null when the queue runs out. awaitStarted repeats that inside waitUntil and returns the match. Because a search without a match consumes everything, nextStarted { false } also empties the queue, which is what pick needs. All of these reads can go through shadowOf(app) because the queue is shared.

I considered only emptying the queue between the two taps and leaving the rest alone. That would fix the stale share, but the wait would still take the first new intent, whatever it is, and openOwnWork would stay dependent on order. Matching on what the intent is and clearing at each tap solve different halves of the problem, so I want both. Matching on the action means an unrelated start no longer breaks the wait, while the checks on the action and package that follow stay as they are. The action check now holds by construction, but it costs nothing and I would rather not remove a check.

For the first tap I look only for ACTION_SEND and do not demand an entirely empty queue. The promise being tested is that no share goes out when the app is missing, and an unrelated activity start would not break that promise. The assertion runs after the idle at the end of pick, so it covers everything the tap leads to on the main looper up to that moment. A share started later from a background thread could still escape it, but the next pick would discard that intent if it was queued before the clearing, so only one started after the clearing could pass for the second share.

The two tests then pin down a clear set of facts. A missing app gives the toast and no share, and an installed app gives a share that belongs to its own tap, without the missing-app toast. The WeChat and save checks gain the same isolation through pick without any change to their own assertions. Only test code is affected, and the new imports are assertFalse and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests a work's share grid. openOwnWork accepts consent, signs in, creates an image task on the
  * test server and opens its WorkDetailActivity once the images are loaded. pick then opens the
- * grid from the title bar and taps an option by its label. The save test installs TestGallery and
+ * grid from the title bar and taps an option by its label, after clearing the toasts and started
+ * activities of earlier steps. The save test installs TestGallery and
  * compares the saved bytes with the image URL's bytes. The RedNote test checks the missing-app
  * toast, then installs the package and reads the send intent's content uri back.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,14 +78,23 @@
         pick(work, R.string.red_note)
         assertEquals(app.getString(R.string.dialog_content2), ShadowToast.getTextOfLatestToast())
 
+        // The toast must not be accompanied by a share: with the app missing, nothing may be sent.
+        assertNull(
+            "a share was started for a missing app",
+            nextStarted { it.action == Intent.ACTION_SEND }
+        )
+
         // Installing a package with this name makes the second pick go through to a send intent
         // instead of the toast.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.xingin.xhs" })
         pick(work, R.string.red_note)
-        lateinit var send: Intent
-        // Takes the first started intent into send; the also returns it, so the wait stops on the
-        // first non-null.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { send = it } != null }
+        // pick emptied the queue before its tap, so this is the second tap's share and not one
+        // left over from the first.
+        val send = awaitStarted { it.action == Intent.ACTION_SEND }
+        assertFalse(
+            "an installed app was reported missing",
+            ShadowToast.showedToast(app.getString(R.string.dialog_content2))
+        )
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.xingin.xhs", send.`package`)
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -100,7 +112,8 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Accepting consent starts MainActivity, and that very intent builds main.
         start.findViewById<View>(R.id.dialog_custom_yes).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val mainIntent = awaitStarted { it.component?.className == MainActivity::class.java.name }
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         TestAccounts.login()
         // Creates a 256x256 text-to-image task straight through the API; the cast fails the test
         // on any non-success answer.
@@ -114,7 +127,9 @@
         // Gives the server's task time to finish before the detail screen asks for it.
         Thread.sleep(3_200)
         WorkDetailActivity.start(main, generateId, "mobile", null, 256, 256, "1")
-        val work = Robolectric.buildActivity(WorkDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Picked by its component, since MainActivity may have started other screens before it.
+        val workIntent = awaitStarted { it.component?.className == WorkDetailActivity::class.java.name }
+        val work = Robolectric.buildActivity(WorkDetailActivity::class.java, workIntent).setup().get()
         // Returns only once at least one image is loaded, which imageUrl relies on.
         waitUntil { work.mRequestData?.images?.isNotEmpty() == true }
         return work
@@ -122,9 +137,29 @@
 
     private fun imageUrl(work: WorkDetailActivity) = work.mRequestData!!.images!![0].imageId!!
 
-    /** Opens the share grid from the title bar and taps the option with this label. */
+    /**
+     * Takes started activities off the queue up to and including the first that matches. Without a
+     * match the queue ends up empty and the result is null.
+     */
+    private fun nextStarted(matches: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
+
+    /** Waits for a started activity that matches, passing over any others started before it. */
+    private fun awaitStarted(matches: (Intent) -> Boolean): Intent {
+        lateinit var found: Intent
+        waitUntil { nextStarted(matches)?.also { found = it } != null }
+        return found
+    }
+
+    /**
+     * Opens the share grid from the title bar and taps the option with this label. Toasts and
+     * started activities from before the tap are forgotten, so the checks after it see only its own.
+     */
     private fun pick(work: WorkDetailActivity, label: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's pause: taps closer than that are debounced
+        // After the pause, so that whatever the previous step still had pending is dropped too.
+        ShadowToast.reset()
+        nextStarted { false }
         work.mBinding!!.titleBar.titleSave.performClick()
         // Lets the share grid show before its label is searched for.
         idle()
